The account settings tests only ever cover the first change a fresh user makes. The email test sets an address on an account that has none, and the mobile test replaces the number the account registered with. Nothing checks what happens once a value is already stored. We never check that the email screen then shows the old-email row and stops offering to "set" an email. We never check that the mobile screen shows the stored number as the old one, or that a second change is accepted and usable for login. Add cases that make a second change to email and mobile through the same screens.

Today `setEmail` reaches `ModifyEmailActivity` through `openFromMineTab(0, ...)` on a freshly registered user. It asserts that `old_email_layout` is `View.GONE` and that `new_email_label` reads 设置邮箱. It types "mail.example.com" and expects the toast 邮箱格式不正确. Then it types an address from `fresh("@example.com")` and waits for the screen to finish. Finally it checks `MineActivity.mEmail` and logs in with the new address. That is the whole email coverage. It exercises only the branch where the user has no email yet.

The comment beside those first asserts says the row is hidden because a new user has no email. That implies the screen has a second state for a user who does have one, and no test ever reaches it.

The mobile side has the same shape. `changeMobile` asserts that `tv_old_mobile` shows `phone`, the number registered in `setUp`. That value comes from registration, not from an earlier change made on this screen. So nothing proves that the screen reflects a number stored by a previous mobile change. It is the most likely place for a stale value to surface, because the change path writes the number into `MineActivity.mMobile`, a static field. Whether the reopened screen reads that field or something reloaded from the server, the test should not care. It should only see the current number.

The gap I want to close is the second change. For email: after one accepted address, reopening the screen must show the old-email row as `View.VISIBLE`. The label must no longer read 设置邮箱. Malformed input must still be refused with 邮箱格式不正确. A second fresh address must be accepted, land in `MineActivity.mEmail`, and work for login. For mobile: after one accepted number, reopening the screen must show that number in `tv_old_mobile`. An empty new number must still give 请输入新手机号. A second fresh number must go through the code flow and work for login.

The obvious way to write these tests is to copy the submit sequences out of `setEmail` and `changeMobile` twice each. The mobile sequence especially is long: type the number, tap for a code, assert the field locked, wait for `JobSiteServer.lastCode`, type the code, tap submit, wait for finishing, check `mMobile`. Copying it into a new test, once for the first change and once for the second, would give three copies of the same eight steps. So I pull each accepted-change sequence into a private helper, `setEmailTo` and `changeMobileTo`. Both the old tests and the new ones call them.

Moving the existing steps into a helper keeps every check they make today. The locked-field assertion, the wait on the asynchronously recorded code, and the `mEmail`/`mMobile` assertions all stay, along with their comments. The refused-input steps stay inline in each test, because they differ per screen visit. The logout-and-login proof also stays inline, because it depends on which value the test ends with.

I keep the check on the label negative rather than pinning the exact wording of the "modify" label. The only label text established here is 设置邮箱, and the existing comment ties it specifically to a user without an email. Asserting that the label is not 设置邮箱 captures the behaviour that matters: the screen recognises an email is on file. It does so without committing the test to a string the screen may word differently. Row visibility gets an exact assertion, `View.VISIBLE`, because the existing test already treats that row's visibility as the signal.

The new tests call `openFromMineTab` twice in one test. That helper calls `mineTab()`, waits for `mine_nick_name` to fill, clicks row 3, and follows into `AccountSettingActivity` before clicking the requested row. The second pass probably starts a fresh `MineActivity` and follows the newly started screens the same way as the first. The nick-name wait should again ensure the user data has loaded before the click. This still has to be confirmed against how `mineTab()` and `follow` behave when earlier screens are still on the stack. The first `ModifyEmailActivity` or `ModifyMobileActivity` has finished by then, because the helper waits on `isFinishing`, so `follow` should not pick up a stale instance.

Here is a concrete run for mobile. Say `setUp` registers 13800000001 and the test's first fresh number is 13800000002. Today the only assertion on the old-number field sees 13800000001. With the new test, after the first change the reopened screen must show 13800000002 in `tv_old_mobile`. Tapping for a code with the new-number field empty must give 请输入新手机号. A second fresh number, say 13800000003, must then go through and log in with pass_11. For email, the first visit expects `GONE` and 设置邮箱 as before. After an address is accepted, the second visit expects `VISIBLE` and a label other than 设置邮箱. Typing "mail.example.com" must still give 邮箱格式不正确 before the second fresh address is accepted.

The file's header comment says each test walks into one screen. That is no longer true for the new tests. I amend it to say the walk is repeated where a value is changed a second time. The rest of the header does not hold for them either: each new test first makes an accepted change, and only on the second visit submits input the screen must refuse, then logs out and back in with the final value.

I do not add a check that the previous email or number has stopped working for login. Whether `login` from the UI helpers fails quietly or throws for bad credentials is not established here. A test built on a guess about that would be fragile. The existing offline test and the password test are untouched. The helper names are private to this class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the account settings screens reached from the mine tab, using MineUi's helpers for typing,
  * tapping, toasts and following started screens. Each test registers a fresh phone number with
- * password pass_11, walks the mine tab and account list into one screen, and submits its form,
- * first with input the screen or the server must refuse. Where the change is accepted, the test
+ * password pass_11, walks the mine tab and account list into one screen (again, where a test
+ * changes a value a second time), and submits its form, first with input the screen or the
+ * server must refuse. Where the change is accepted, the test
  * logs out and in again with the new value to prove the server stored it.
  */
 package com.norronix.activity.mine.setting;
@@ -57,6 +58,29 @@
 		return follow(screen);
 	}
 
+	/** Submits an accepted email on the screen and waits until it is stored. */
+	private void setEmailTo(ModifyEmailActivity a, String email) {
+		type(a, R.id.tv_new_email, email);
+		tap(a, R.id.titlebar_rightbutton);
+		TestSupport.waitFor(a::isFinishing);
+		// The accepted email must also appear in MineActivity's static field.
+		assertEquals(email, MineActivity.mEmail);
+	}
+
+	/** Asks a code for the new number, enters it and waits until the number is stored. */
+	private void changeMobileTo(ModifyMobileActivity a, String newPhone) {
+		type(a, R.id.tv_new_mobile, newPhone);
+		tap(a, R.id.btn_check_code);
+		// Requesting a code locks the new-number field.
+		assertTrue(!a.findViewById(R.id.tv_new_mobile).isEnabled());
+		// The server records the code asynchronously, so the test waits before typing it.
+		TestSupport.waitFor(() -> JobSiteServer.lastCode(newPhone) != null);
+		type(a, R.id.tv_check_code, JobSiteServer.lastCode(newPhone));
+		tap(a, R.id.titlebar_rightbutton);
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(newPhone, MineActivity.mMobile);
+	}
+
 	@Test
 	public void setEmail() {
 		ModifyEmailActivity a = openFromMineTab(0, ModifyEmailActivity.class);
@@ -68,13 +92,27 @@
 		assertEquals("邮箱格式不正确", toast());
 
 		String email = fresh("@example.com");
-		type(a, R.id.tv_new_email, email);
-		tap(a, R.id.titlebar_rightbutton);
-		TestSupport.waitFor(a::isFinishing);
-		// The accepted email must also appear in MineActivity's static field.
-		assertEquals(email, MineActivity.mEmail);
+		setEmailTo(a, email);
 		UserInfoUtil.logout();
 		login(email, "pass_11");
+		assertTrue(UserInfoUtil.isLogin());
+	}
+
+	@Test
+	public void changeEmailAgain() {
+		setEmailTo(openFromMineTab(0, ModifyEmailActivity.class), fresh("@example.com"));
+		// With an email on file, the old-email row shows and the label no longer says 设置邮箱.
+		ModifyEmailActivity a = openFromMineTab(0, ModifyEmailActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.old_email_layout).getVisibility());
+		assertTrue(!"设置邮箱".equals(text(a, R.id.new_email_label)));
+		type(a, R.id.tv_new_email, "mail.example.com");
+		tap(a, R.id.titlebar_rightbutton);
+		assertEquals("邮箱格式不正确", toast());
+
+		String second = fresh("@example.com");
+		setEmailTo(a, second);
+		UserInfoUtil.logout();
+		login(second, "pass_11");
 		assertTrue(UserInfoUtil.isLogin());
 	}
 
@@ -86,18 +124,26 @@
 		assertEquals("请输入新手机号", toast());
 
 		String newPhone = fresh(null);
-		type(a, R.id.tv_new_mobile, newPhone);
-		tap(a, R.id.btn_check_code);
-		// Requesting a code locks the new-number field.
-		assertTrue(!a.findViewById(R.id.tv_new_mobile).isEnabled());
-		// The server records the code asynchronously, so the test waits before typing it.
-		TestSupport.waitFor(() -> JobSiteServer.lastCode(newPhone) != null);
-		type(a, R.id.tv_check_code, JobSiteServer.lastCode(newPhone));
-		tap(a, R.id.titlebar_rightbutton);
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals(newPhone, MineActivity.mMobile);
+		changeMobileTo(a, newPhone);
 		UserInfoUtil.logout();
 		login(newPhone, "pass_11");
+		assertTrue(UserInfoUtil.isLogin());
+	}
+
+	@Test
+	public void changeMobileAgain() {
+		String first = fresh(null);
+		changeMobileTo(openFromMineTab(1, ModifyMobileActivity.class), first);
+		// Reopened, the screen shows the number just stored as the old one.
+		ModifyMobileActivity a = openFromMineTab(1, ModifyMobileActivity.class);
+		assertEquals(first, text(a, R.id.tv_old_mobile));
+		tap(a, R.id.btn_check_code);
+		assertEquals("请输入新手机号", toast());
+
+		String second = fresh(null);
+		changeMobileTo(a, second);
+		UserInfoUtil.logout();
+		login(second, "pass_11");
 		assertTrue(UserInfoUtil.isLogin());
 	}
 
